Switching the app language only reaches the activity it is called with, the application context, and activities created afterwards. Screens already open behind the current one were built in the old language, so going back from the settings screen can show stale texts next to new ones.

We want an app to be able to ask that such a screen be rebuilt in the saved language when the user returns to it, including when the choice goes back to following the system. Apps that do not ask for this must see no difference, because rebuilding a screen can lose unsaved state.

The saved choice reaches activities at two moments only. The lifecycle callbacks call applyLanguage in onActivityCreated, the comment above them says that this is the only method doing work, and onActivityStarted is empty. Beyond that, the header comment says that changeLanguage applies the choice to the given context and the application context. An activity that is already open but is neither of those is never looked at again.

That matters because a back stack is normal. If the user opens a main screen, then a settings screen, and picks another language there, the main screen has already inflated its views and resolved its strings. When the user goes back, Android starts the same instance again without creating it, so onActivityCreated does not run and the old texts stay. The helper that calls changeLanguage passes the current activity, so it names one screen and not the ones underneath.

The right moment to notice this is onActivityStarted. It runs when a stopped activity comes back to the foreground, which is exactly when the stale text would become visible. Recreating every open activity immediately when the language changes would be the alternative, but it would rebuild screens the user may never return to, and would also hit the current one, which the caller may already be restarting itself. Waiting for the next start does the work once, and only where it is needed.

To decide whether an activity is outdated I need to know which locale it was built under. Asking its Resources is tempting but wrong: the configuration can be updated while the views keep the strings they were inflated with, and that is precisely the state of the activity handed to changeLanguage. So I record the locale in a map when the activity is created and compare it later with what the saved choice resolves to. The record describes the screen's content, not the state of its configuration.

That comparison needs the resolved locale outside applyLanguage, where it is now computed as a local variable. I move the resolution into a small private method, savedLocale, and let applyLanguage use it. The rule is the same: an empty or null language means the first system locale, anything else becomes a Locale from the language and the stored country, with an empty country when none is saved. With one method behind both the applying and the checking, the two cannot drift apart, which also rules out a recreation loop caused by differing rules.

Take a main screen created while the saved choice is en with country US, and a settings screen that then saves fr with country FR. Today the main screen starts again, nothing happens in onActivityStarted, and its English texts remain. With the behaviour turned on, the map holds en_US for that activity, savedLocale gives fr_FR, the two differ, and recreate() is called. The new instance passes through onActivityCreated, is recorded under fr_FR, and its own start finds equal values and does nothing.

A second case is a user who switches from en_US to fr_FR and back to en_US before leaving settings. The recorded and the resolved locale are equal again, so the main screen is left alone, which is right since its texts are still correct. This is a reason to compare locales instead of keeping a "language changed" counter, which would rebuild the screen for nothing. Returning to the system language works the same way: a null language resolves to the first system locale, and only a real difference from the recorded one triggers a rebuild.

I make this an option that is off by default. recreate() behaves like a configuration change, so anything an activity does not put into its saved instance state is lost, and only the app knows whether its screens can bear that. There is probably also code that restarts activities on its own after a language change, and a second rebuild should not surprise it. With the flag off, onActivityStarted returns at its first check. The existing signature of changeLanguage and the public callbacks field stay as they are, so the registration at startup needs no change.

The locale is recorded even while the option is off. The cost is one map entry per open activity, and in return an app that turns the option on late still gets correct answers for screens that are already open. Since a static map with activities as keys would otherwise leak them, the entry is removed in onActivityDestroyed, which also runs for the old instance of a recreated activity. An activity created before the callbacks were registered has no entry; I treat that as unknown and leave it alone, because there is nothing to compare.

Two kinds of activity are skipped. One that is already finishing would be rebuilt just to go away. One embedded in another activity cannot be recreated by itself, since recreate() is only allowed on a top-level activity and throws otherwise. The activity on screen while the language changes is not rebuilt at that point either, because it does not start again; I say so in the comment on the new setter, so that callers keep handling that screen themselves. If they do not, it is caught the next time it is stopped and started. All the map accesses sit in lifecycle callbacks, which run on the main thread, so a plain HashMap is enough.

Three comments stop being true or complete and have to follow: the header, which says applyLanguage reads the preference file, the class description, which mentions only creation, and the sentence that only onActivityCreated does work.

A test should drive the callbacks with two activities. With the option off, a changed language followed by a start must not recreate anything. With it on, the same sequence must recreate the older activity once, and the new instance must settle. I would also pin down the switch there and back, the return to the system language, an unrecorded activity, and that a destroyed activity is no longer held.

@@ -2,8 +2,9 @@
  * Keeps the app's chosen locale in a private preference file and pushes it into Resources
  * configurations. changeLanguage writes the choice, records a language code in MMKV and applies it
  * to the given and the application context; callbacks, once registered with the Application, apply
- * the same saved choice as each activity is created. applyLanguage reads only the preference file,
- * so the saved choice is the single source for later activities.
+ * the same saved choice as each activity is created and, if the app asks for it, recreate an
+ * activity that comes back after the locale has changed. savedLocale takes the choice only from the
+ * preference file, so the saved choice is the single source for both.
  */
 package com.bratetra.common.utils;
 
@@ -20,29 +21,51 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's language: changeLanguage saves the choice (language null = follow the system), stores
  * it as the language the requests carry (MMKV SP_LANGUAGE) and applies it; callbacks apply the
- * saved choice to every activity as it is created.
+ * saved choice to every activity as it is created. Activities that are already open keep their old
+ * texts unless setRecreateOutdatedActivities is turned on.
  */
 public class MultiLanguageUtils {
     private static final String SP = "multi_language";
 
     /**
-     * Only onActivityCreated does work; it runs as the activity is created, so resources read
-     * after that point see the saved locale.
+     * The locale each open activity was created under. Its views keep the texts of that locale, even
+     * if its configuration is updated later. Used on the main thread only, by the callbacks.
+     */
+    private static final Map<Activity, Locale> createdLocales = new HashMap<>();
+
+    private static boolean recreateOutdatedActivities = false;
+
+    /**
+     * onActivityCreated runs as the activity is created, so resources read after that point see the
+     * saved locale. onActivityStarted recreates an activity that was created under another locale,
+     * if setRecreateOutdatedActivities is on. onActivityDestroyed forgets the activity.
      */
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             applyLanguage(activity);
+            // Recorded even while the option is off, so that turning it on later also covers the
+            // activities already open.
+            createdLocales.put(activity, savedLocale(activity));
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // recreate() is only allowed on a top-level activity.
+            if (!recreateOutdatedActivities || activity.isFinishing() || activity.isChild()) return;
+            // Null for an activity created before the callbacks were registered: nothing to compare.
+            Locale created = createdLocales.get(activity);
+            if (created != null && !created.equals(savedLocale(activity))) {
+                activity.recreate();
+            }
         }
 
         @Override
@@ -63,8 +86,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            createdLocales.remove(activity);
         }
     };
+
+    /**
+     * Whether an activity created under another locale than the saved one is recreated when it next
+     * starts, so that screens behind the current one do not come back in the old language. Off by
+     * default, as recreating loses whatever an activity does not save in onSaveInstanceState.
+     * The activity on screen during changeLanguage is not recreated at once; that is up to the caller.
+     */
+    public static void setRecreateOutdatedActivities(boolean enabled) {
+        recreateOutdatedActivities = enabled;
+    }
 
     public static void changeLanguage(Context context, String language, String country, int tagIndex) {
         // tagIndex is stored alongside but never read here. apply writes to disk later, but the
@@ -96,14 +130,21 @@
         return locales;
     }
 
-    @SuppressWarnings("deprecation")
-    private static void applyLanguage(Context context) {
+    /**
+     * The locale the saved choice stands for at this moment.
+     */
+    private static Locale savedLocale(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
         String language = sp.getString("language", null);
         // A null or empty language follows the system; country defaults to empty, so a saved fr
         // with no country gives a locale without region.
-        Locale locale = TextUtils.isEmpty(language) ? getSystemLanguage().get(0)
+        return TextUtils.isEmpty(language) ? getSystemLanguage().get(0)
                 : new Locale(language, sp.getString("country", ""));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLanguage(Context context) {
+        Locale locale = savedLocale(context);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
